Every reread of the view list model tells its listeners that all old rows were removed and all new rows were added, even when the new result differs by a single row or not at all. A list bound to the model therefore drops its selection and repaints every row each time an insert, update or delete of the row class arrives, which happens often. A reread should report only what changed: rows whose keys match at the start and end of the list should be reported as changed in place, and only the block between them as removed and added.

Today reRead remembers the current size in prevSize, empties rows with removeAllElements, runs the transaction through client.execute so that processResult refills rows via addRow, and then fires two events. If prevSize is above zero it reports rows 0..prevSize-1 as removed. If the new size is above zero it reports rows 0..getSize()-1 as added. The comment beside those calls spells out the consequence: with 3 rows before and 5 after, removal is reported for 0..2 and addition for 0..4.

That is correct in the sense that a listener ends up with the right size, but it is the crudest possible description of the change. The model is reread as a whole on every matching insert, update or delete, as the processObjEvent javadoc states. So the common case is a list where one row appeared, one vanished, or one was edited in place, and the model still announces a wholesale replacement. A Swing list's selection model most likely reacts to a removed interval covering every index by dropping the whole selection, and to an added interval by inserting unselected rows. Every update from another client would therefore reset what the user has selected and repaint everything.

The information needed to do better is already available. Every row goes through addRow as a TRow, and removeRow already treats two rows as the same row when their getKey() values are equal. So, if the previous rows are still around when execute returns, the old and new lists can be compared by key.

I keep the approach deliberately simple. I want the longest run of rows with equal keys at the front and, within what remains, the longest run with equal keys at the back. Those runs are reported with fireContentsChanged, because their positions are stable but their contents may have been updated; the row objects are fresh from the transaction in any case. The block in between is reported as removed at its old extent and added at its new extent. A real edit-distance diff would describe scattered changes more finely. But one event handled per reread comes from a single insert, update or delete, and a bulk transaction triggers a reread per matching member. So a single contiguous changed block covers the case that matters, and the algorithm stays linear and easy to verify.

To keep the old rows, I stop clearing the vector in place. reRead now saves the current vector in a local oldRows and assigns a fresh Vector to rows before calling execute. The field is a plain private non-final field, and addRow, getElementAt, getSize and removeRow all go through the field, so they pick up the new vector without change. The class header comment describes the clearing and the event firing, so I update it to say that the vector is swapped and that only the differing block is reported, and I extend the row-field comment to say that reRead replaces the vector.

During execute the model already shows a different row count than the one its listeners last heard about. Today that count is zero, and after the change it is the partial new result. Neither version fires anything until execute returns, so this window behaves the same. The exception path also stays the same: a TransactException is printed, and whatever rows arrived are compared against the old ones just as a complete result would be.

The comparison lives in a private fireChanges method, with two helpers for the prefix and suffix and a private sameKey. sameKey casts both arguments to TRow and compares getKey() with equals, exactly as removeRow does. I switch removeRow over to sameKey so that "same row" has one definition in the class. Its behaviour is unchanged: it still casts, still calls equals on the existing row's key, and still removes only the first match.

The suffix scan must not reuse rows already counted in the prefix. Its limit is therefore the smaller of the two sizes minus the prefix length, and it walks backwards from both last indices. With that bound, prefix plus suffix never exceeds either size, so the two middle lengths, oldSize minus prefix minus suffix and newSize minus prefix minus suffix, are never negative.

The events fire in this order. First comes the changed prefix 0..prefix-1. Then comes the removed block prefix..prefix+oldMiddle-1, followed by the added block prefix..prefix+newMiddle-1. Last comes the changed suffix newSize-suffix..newSize-1, given in new indices because by then listeners have already applied the removal and addition. Each event is guarded by a positive count, as the current code guards its two events, so empty ranges are never reported.

Take keys A B C before and A X B C after, which is an insert in the middle. Today that is reported as removed 0..2 and added 0..3. With the new lines the prefix is 1 (A matches A, then B does not match X), and the suffix limit is 3 minus 1, which is 2. Both C and B match from the back, so the suffix is 2, oldMiddle is 0 and newMiddle is 1. Listeners receive changed 0..0, added 1..1 and changed 2..3. A selection on B moves to index 2 instead of disappearing.

An in-place update of B in A B C keeps all three keys. The prefix is 3 and the suffix limit is 0, so the only event is changed 0..2, where today it is removed 0..2 plus added 0..2. A delete of B gives prefix 1, suffix 1, oldMiddle 1 and newMiddle 0, so the listener sees changed 0..0, removed 1..1 and changed 1..1.

The boundary cases match the present behaviour. From empty to five rows, the prefix and suffix are both 0, so the only event is added 0..4, the same as today. From five rows to empty, the only event is removed 0..4. Between two empty results nothing fires, as before. If every key differs, the result is one removed block over the full old range and one added block over the full new range, which is exactly the current pair of events. So the worst case degrades to today's behaviour.

Duplicate keys are harmless. The scans just count matching positions, and whatever they fail to match ends up in the middle block. Null keys would throw from sameKey, but removeRow has made the same assumption all along, so I do not introduce a new requirement.

Nothing public changes. The signatures of reRead, addRow, removeRow and the listener methods stay as they are. processObjEvent still rereads once per matching transaction, and the new helpers are private. Apart from the code, I amend the processObjEvent javadoc to say that views are told only about the block that differs, because the comment in reRead with its 3-and-5 example no longer holds.

A test should drive a subclass whose transaction returns controlled TRow lists and record the ListDataEvents. It should pin down the insert, delete and in-place update sequences above, the empty-to-full and full-to-empty cases, a complete replacement producing exactly one removed and one added interval, and a shrinking list whose suffix match stays within the smaller size.

@@ -1,8 +1,9 @@
 /*
  * Swing list model whose rows come from running an AsyncTransaction through an HttpObjClient, with
  * each streamed result appended by processResult. init must supply the client, URL and transaction
- * before reRead, which clears the rows, registers the model as an object-event listener once, runs
- * the transaction and then fires list events. When transaction events arrive, any insert, update
+ * before reRead, which swaps in an empty row vector, registers the model as an object-event listener
+ * once, runs the transaction and then compares the new rows with the previous ones by key, firing
+ * list events only for the block that differs. When transaction events arrive, any insert, update
  * or delete whose row or key is an instance of getRowClass causes a full reRead; bulk transactions
  * are checked member by member. cleanup unregisters the listener.
  */
@@ -39,7 +40,8 @@
   private AsyncTransaction transaction = null;
   
   /**
-   * Filled only through addRow; removeRow and addRow fire no list events themselves.
+   * Filled only through addRow; removeRow and addRow fire no list events themselves. reRead replaces
+   * the vector with a fresh one so the previous rows stay available for comparison.
    */
   private Vector<Object> rows = new Vector<Object>();
   
@@ -65,11 +67,9 @@
   private boolean listening = false;
 
   public void reRead() {
-    // The size is kept before clearing so the removed interval can be reported afterwards.
-    int prevSize = getSize();
-    if (prevSize > 0) {
-      rows.removeAllElements();
-    }
+    // The previous rows are kept aside so the new result can be compared with them afterwards.
+    Vector<Object> oldRows = rows;
+    rows = new Vector<Object>();
     
     // Registration happens on the first reRead only, so repeated rereads do not add the model to
     // the client's listeners twice.
@@ -86,14 +86,71 @@
       tex1.printStackTrace();
     }
     
-    // The added interval covers the rows present when execute returns. For example, with 3 rows
-    // before and 5 after, removal is reported for 0..2 and addition for 0..4.
-    if (prevSize > 0) {
-      fireIntervalRemoved(this, 0, prevSize - 1);
-    }
-    if (getSize() > 0) {
-      fireIntervalAdded(this, 0, getSize() - 1);
-    }
+    // The comparison covers the rows present when execute returns.
+    fireChanges(oldRows, rows);
+  }
+
+  /**
+   * Reports the difference between the previous and the current rows as a single changed block:
+   * rows with equal keys at the start and at the end are reported as changed in place, and only
+   * the block between them is reported as removed and added. For example, with keys A B C before
+   * and A X B C after, row 0 and rows 2..3 are reported as changed and row 1 as added. If no keys
+   * match, all previous rows are reported as removed and all current rows as added.
+   */
+  private void fireChanges(Vector<Object> oldRows, Vector<Object> newRows) {
+    int oldSize = oldRows.size();
+    int newSize = newRows.size();
+    int prefix = commonPrefix(oldRows, newRows);
+    int suffix = commonSuffix(oldRows, newRows, prefix);
+    int oldMiddle = oldSize - prefix - suffix;
+    int newMiddle = newSize - prefix - suffix;
+    if (prefix > 0) {
+      fireContentsChanged(this, 0, prefix - 1);
+    }
+    if (oldMiddle > 0) {
+      fireIntervalRemoved(this, prefix, prefix + oldMiddle - 1);
+    }
+    if (newMiddle > 0) {
+      fireIntervalAdded(this, prefix, prefix + newMiddle - 1);
+    }
+    // Listeners have applied the removal and addition by now, so the suffix uses the new indices.
+    if (suffix > 0) {
+      fireContentsChanged(this, newSize - suffix, newSize - 1);
+    }
+  }
+
+  /**
+   * Counts the leading rows whose keys are equal in both vectors.
+   */
+  private int commonPrefix(Vector<Object> oldRows, Vector<Object> newRows) {
+    int limit = Math.min(oldRows.size(), newRows.size());
+    int i = 0;
+    while (i < limit && sameKey(oldRows.elementAt(i), newRows.elementAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Counts the trailing rows whose keys are equal in both vectors, never reaching into the
+   * leading rows already counted as common.
+   */
+  private int commonSuffix(Vector<Object> oldRows, Vector<Object> newRows, int prefix) {
+    int limit = Math.min(oldRows.size(), newRows.size()) - prefix;
+    int oldLast = oldRows.size() - 1;
+    int newLast = newRows.size() - 1;
+    int i = 0;
+    while (i < limit && sameKey(oldRows.elementAt(oldLast - i), newRows.elementAt(newLast - i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Two rows are the same row when their keys are equal.
+   */
+  private boolean sameKey(Object a, Object b) {
+    return ((TRow)a).getKey().equals(((TRow)b).getKey());
   }
 
   /***
@@ -120,7 +177,7 @@
     int i = 0;
     for (i=0;i<getSize();i++) {
       TRow s = (TRow)getElementAt(i);
-      if (s.getKey().equals(row.getKey())) {
+      if (sameKey(s, row)) {
         rows.removeElementAt(i);
         return i;
       }
@@ -176,7 +233,7 @@
 
   /**
    * The model is reread as a whole instead of patching the single row, so the list order always
-   * matches the transaction result.
+   * matches the transaction result; views are told only about the block of rows that differs.
    */
   public void processObjEvent(ObjEvent e, Transaction t) {
     if (t instanceof TInsert) {
